The two marshalling tests in the union test class each build the same scaffolding by hand. They open an output stream, write the union, append a trailing 99, turn the stream into an input stream and later read the 99 back. The marker is a bare literal repeated in four places, and nothing says why it is there. Any new round-trip test for these unions would copy the pattern again. The shared round-trip setup should live in one place and the trailing marker should have a clear meaning. The assertions each test makes must stay exactly as they are.

Two tests marshal a union and then check that exactly the right number of bytes went out. `helperWritesTheDiscriminatorAndOnlyTheChosenBranch` writes a `PropertyValue` holding `iVal(5)`. `defaultBranchMarshalsTheDiscriminatorAlone` writes a `Criterion` on its default branch. Both follow the same five steps. They get a stream from `stream()`, call the helper's `write`, call `out.write_long(99)`, call `out.create_input_stream()`, and after reading the union they assert `assertEquals(99, in.read_long())`.

The 99 does real work. It is a sentinel: if the helper wrote an extra member, or the reader consumed too little or too much, the next long would not be 99. That purpose is only implied. The literal appears twice on the writing side and twice on the reading side, and nothing ties the two together. If someone changed one occurrence and not the other, a test would fail without pointing at the cause.

I want one helper that takes the writing step as a `Consumer<OutputStream>`, runs it on a fresh stream, appends the sentinel and returns the `InputStream` ready for reading. A second small helper asserts that the next long is the sentinel. The value itself becomes a named constant, `SENTINEL`, with a comment saying what it guards against. With this, the round-trip setup exists once and a new union test costs one line.

Another design suggests itself: typed helpers such as `roundTrip(PropertyValue)` that also read the union back. That does not fit these tests. The first test must not read a `PropertyValue` back, because it checks the raw layout: a `PropertyType` via `PropertyTypeHelper.read` and then a bare long. The second test does read a `Criterion` back. A write-callback plus a separate sentinel check serves both shapes. A generic write/read pair would force the first test into a shape it deliberately avoids. Keeping the reading in each test also keeps the order of assertions visible where it matters.

`stream()` is private and used only by these two tests, so it folds into the new helper. Its body moves there unchanged, still calling `ORB.init().create_any().create_output_stream()` for every stream. That way ORB initialisation happens exactly as often as before. The lambdas capture `value` and `criterion`, which are never reassigned, so they are effectively final and compile as they stand. `Consumer` needs an import from `java.util.function`. I place it in its own group between the CORBA imports and `org.junit.Test`.

No check is dropped or loosened. For the `PropertyValue` holding 5, the stream today carries the `INT_TYPE` discriminator, then 5, then 99. The test reads `INT_TYPE`, then 5, then asserts 99. Afterwards the stream carries the same three items, because `marshal` writes the value through the same `PropertyValueHelper.write` and then writes `SENTINEL`, which is 99. The test reads the same three items, and the last one is compared with the same number. For the `Criterion` on `LOGICAL_CRITERION`, today the reader gets `back` and then 99. The new lines give the same sequence, followed by the unchanged checks on `back.discriminator()` and the refused `cCriterion()`.

The sentinel also covers an edge case. If `PropertyValueHelper.write` ever emitted more than the chosen branch, or a default branch wrote a payload, the read after the union would pick up something other than 99. The sentinel check would then fail. That behaviour is what the named constant and its comment document. The `assertRefused` tests never touch a stream and need nothing.

Nothing outside this class depends on these private helpers, so no caller is affected. The test methods keep their names and their assertions, and JUnit sees the same four tests.

@@ -10,12 +10,25 @@
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.OutputStream;
 
+import java.util.function.Consumer;
+
 import org.junit.Test;
 
 /** Job 5: PropertyValue and Criterion keep one branch at a time. */
 public class UnionsTest {
-    private static OutputStream stream() {
-        return ORB.init().create_any().create_output_stream();
+    /** Written after the value under test, so a writer or reader that takes too much or too little shows up. */
+    private static final int SENTINEL = 99;
+
+    /** Runs write on a fresh stream, appends SENTINEL and returns the stream for reading back. */
+    private static InputStream marshal(Consumer<OutputStream> write) {
+        OutputStream out = ORB.init().create_any().create_output_stream();
+        write.accept(out);
+        out.write_long(SENTINEL);
+        return out.create_input_stream();
+    }
+
+    private static void assertAtSentinel(InputStream in) {
+        assertEquals(SENTINEL, in.read_long());
     }
 
     private static void assertRefused(Class<? extends RuntimeException> with, Runnable call) {
@@ -31,13 +44,10 @@
     public void helperWritesTheDiscriminatorAndOnlyTheChosenBranch() {
         PropertyValue value = new PropertyValue();
         value.iVal(5);
-        OutputStream out = stream();
-        PropertyValueHelper.write(out, value);
-        out.write_long(99);
-        InputStream in = out.create_input_stream();
+        InputStream in = marshal(out -> PropertyValueHelper.write(out, value));
         assertSame(PropertyType.INT_TYPE, PropertyTypeHelper.read(in));
         assertEquals(5, in.read_long());
-        assertEquals(99, in.read_long());
+        assertAtSentinel(in);
     }
 
     @Test
@@ -66,12 +76,9 @@
     public void defaultBranchMarshalsTheDiscriminatorAlone() {
         Criterion criterion = new Criterion();
         criterion.__default(CriterionType.LOGICAL_CRITERION);
-        OutputStream out = stream();
-        CriterionHelper.write(out, criterion);
-        out.write_long(99);
-        InputStream in = out.create_input_stream();
+        InputStream in = marshal(out -> CriterionHelper.write(out, criterion));
         Criterion back = CriterionHelper.read(in);
-        assertEquals(99, in.read_long());
+        assertAtSentinel(in);
         assertSame(CriterionType.LOGICAL_CRITERION, back.discriminator());
         assertRefused(BAD_OPERATION.class, () -> back.cCriterion());
     }
